Subordinate records carry a level and two count fields, but all three are plain text and nothing in the record interprets them. Every screen that shows the QR code count and merchant count has to repeat the rule that these appear only when the level is "3", and has to turn the count strings into numbers itself, handling missing or malformed values on its own. I want the record to answer both questions directly: whether the counts should be shown, and what the two counts are as safe whole numbers. The JSON mapping and every existing getter and setter must keep working unchanged.

Right now the class is a bag of strings. The comment on level says outright that the level 3 display rule is not applied here, and that a check has to compare with the string "3" rather than the number 3. The field comment on level says the same thing in another language: level 3 shows the QR code count and the merchant count. crenum and snum hold those counts, also as strings. So the knowledge of what these values mean sits in the comments, and each caller has to re-implement it.

That is a real gap rather than a matter of taste. The mapping from the server is done by JSON parsing into this class, and the main activity then copies level into preferences and a local field. Any screen that decides whether to show the counts has to write its own string comparison, and it is easy to get that wrong by comparing numbers, by forgetting a null, or by tripping over a stray space. The counts have the same problem: a caller that wants to do arithmetic or sort by them has to call Integer.parseInt and catch the failure each time.

I want two small pieces of behaviour in the record itself. One is a boolean check that says whether this subordinate's level is the one that shows the counts. The other is a pair of readers that turn crenum and snum into ints with a defined fallback. I also want the level value to be a named constant so that the "3" stops being a magic string that lives only in comments.

The naming matters more than it first seems. The class is filled through fastjson's parseObject, which works through setters, so anything without a set prefix does not affect parsing. But if the object is ever written back out with the same library, any method starting with get or is becomes a property. Calling the check isShowCounts, or the readers getCrenumCount, would quietly add keys to serialized output and possibly to stored data. So I name them showsCounts, crenumCount and snumCount, with no bean prefix. The constant is static and is ignored by the mapping too. That keeps every existing property exactly as it is, which also means saveUserInfo still stores the same strings it stores today.

For the level check I compare the constant against level.trim(), and a null level gives false. Trimming costs nothing and protects against a server that pads the value; it cannot turn any non-"3" value into "3" except one that differs only by surrounding whitespace. I compare with equals on the constant, so a level like "03" or "3.0" is not treated as level 3. That is deliberate: the comment says compare with the string, and I keep that meaning instead of parsing level as a number, which would widen the rule in a way nobody has asked for.

For the counts I add one private static helper that both readers share. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a count of QR codes or merchants below zero has no meaning. Values larger than an int also fall into the NumberFormatException path and give 0. A decimal such as "12.0" gives 0 as well; I prefer that to guessing a rounding rule, and it is documented in the helper's comment. Throwing on bad input is the alternative the code suggests through parseInt, but a display record is the wrong place to fail, and every caller would have to catch it anyway.

I keep the readers independent of the level check. A caller that wants the display rule combines showsCounts with the count readers; a caller that just wants the numbers, say for a total, gets them regardless of level. Folding the gate into the readers would make crenumCount return 0 for a level 2 record that actually has codes, which hides data instead of describing it.

Concrete values: with level "3" the current class only returns "3" from getLevel, and showsCounts returns true; with level " 3 " it returns true after trimming; with level "2" or null it returns false. With crenum "15", getCrenum still returns "15" and crenumCount returns 15. With snum null, getSnum returns null and snumCount returns 0. With crenum "abc" or "-4", crenumCount returns 0 while getCrenum keeps returning the raw text.

Two comments become false and have to change. The class header says nothing here converts or links fields; it now needs to say that the level check and the count readings exist, and that they avoid bean names on purpose. The comment on level says the rule is not applied in this class, which will no longer be true; it should point at the constant and the check instead. The remark that the class is not Serializable stays accurate, and the token comment is untouched.

A test should pin the level check for "3", " 3 ", "2", "03" and null, and the count readers for a plain number, null, an empty string, whitespace, a negative value, non-numeric text and a value beyond the int range. It should also parse a JSON object into the class and serialize it back, checking that no new keys appear, since that is the property the naming choice is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds one subordinate's account data and session token as plain strings with getter and setter
  * pairs. Its fields are those of QuerySubordinates that QuerySubordinates shares, plus token.
- * Nothing here validates, converts or links fields, and unlike QuerySubordinates it is not
+ * Fields are stored exactly as given. The only interpretation offered is the level 3 display
+ * check and the reading of crenum and snum as whole counts; those methods carry no get or is
+ * prefix so JSON mapping still sees the same properties. Unlike QuerySubordinates it is not
  * Serializable.
  */
 package com.ALVERIA.info;
@@ -14,9 +16,11 @@
 	private String himgurl;		//头像
 	private String name;		//用户业务员名字
 	private String phone;		//电话
+	/** Level value at which the QR code count and the merchant count are shown. */
+	public static final String LEVEL_SHOW_COUNTS = "3";
 	/**
-	 * The level 3 display rule is not applied in this class; level is text, so any check must
-	 * compare it with the string "3", not the number 3.
+	 * level is text; showsCounts() compares it, ignoring surrounding spaces, with the string
+	 * LEVEL_SHOW_COUNTS rather than with the number 3.
 	 */
 	private String level;		//等级(level=3显示 二维码数量、商家数量)
 	private String zoneid;		//商圈id
@@ -81,6 +85,13 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * Whether this subordinate's level is the one at which the QR code count and the merchant
+	 * count are shown. A missing level gives false.
+	 */
+	public boolean showsCounts() {
+		return level != null && LEVEL_SHOW_COUNTS.equals(level.trim());
+	}
 	public String getZone() {
 		return zone;
 	}
@@ -104,6 +115,18 @@
 	}
 	public void setSnum(String snum) {
 		this.snum = snum;
+	}
+	/**
+	 * crenum read as a whole number; a missing, blank, non-numeric or negative value gives 0.
+	 */
+	public int crenumCount() {
+		return parseCount(crenum);
+	}
+	/**
+	 * snum read as a whole number; a missing, blank, non-numeric or negative value gives 0.
+	 */
+	public int snumCount() {
+		return parseCount(snum);
 	}
 	public String getCremanid() {
 		return cremanid;
@@ -137,4 +160,21 @@
 		this.token = token;
 	}
 
+	/** Parses a count field; null, blank, non-numeric or negative text gives 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
